PvpInfo carries a match's startTime, endTime, duration and delay samples, but nothing says how long the match lasted. Each caller has to choose between fields that may still be -1, and arithmetic on an unset value gives nonsense instead of "unknown". Give callers one answer for a match's length in milliseconds: the recorded duration first, then start and end times, then the delay samples at speedInterval, otherwise clearly unknown. They should also learn which of these it came from and whether it reaches TIMEOUT_MS. Existing fields, their defaults and the serialized form must stay as they are.

The class comment says it openly: callers must keep startTime, endTime and duration consistent themselves. All three are public longs that start at -1, and the header comment explains that such a default reads as not yet set. So the length of a match has three possible sources here, and the class offers no rule for choosing among them.

The third source is the delay samples. Each entry in delayList probably stands for one speedInterval, because MainActivity compares delayList.size() with 60000 / pvpInfo.speedInterval to decide whether a minute has been collected. That is the same minute TIMEOUT_MS already describes, worked out by hand outside the class that owns the constant.

That expression shows why the unset default is dangerous in arithmetic. With speedInterval still at -1 the quotient is -60000, and an empty list has size 0, which is greater, so a match with no samples passes the check. With speedInterval at 0 the same integer division throws ArithmeticException. Neither result means "unknown", which is the honest answer in both cases.

The recorded duration has a similar problem. Its comment ties it to reading local data, so a match that has just been played probably does not have it. PvpDetailFragment formats new Date(this.pvpInfo.duration), and for -1 that is one millisecond before the epoch, which a minute format most likely turns into a plausible but wrong time.

I want one place that reads these fields in a fixed order. The recorded duration comes first, because whoever sets it has stated the length outright. The difference between endTime and startTime comes second, since it covers the whole match. The sample count times speedInterval comes last, because it is an estimate that shrinks whenever a sample is missed, though it is the only one that can work while a match is still running and endTime is unset.

The obvious shape would be a public getter on PvpInfo. What holds me back is that the class implements Serializable and declares no serialVersionUID. Java then computes the id from the class's non-private members, so one more public method changes it, and objects serialized earlier fail to load. Declaring an arbitrary id now would have the same effect. Whether such objects outlive an app update still has to be checked, but I would rather not depend on the answer.

A nested static class avoids the question, since member classes play no part in that computation. So I will add Timing inside PvpInfo, with a static of(PvpInfo) that works from the public fields. PvpInfo itself gains no field, method or static initializer, and its serialized form stays as it is. Callers write PvpInfo.Timing.of(info), slightly longer than a getter but harmless to stored data.

Timing will be a snapshot and not a live view. The fields can change while a match is in progress, and a view that reread them on every call could report one source and then a length taken from another. With both values fixed at construction, getSource and getLengthMs always belong together. The price is that a caller who wants fresh figures during a match must call of again, and the comment on the class says so.

Take a finished match with startTime 1000000, endTime 1725000 and duration -1. Today, reading duration alone gives -1. Timing skips the negative duration, subtracts the two times and reports 725000 with source CLOCK, which is past one minute. If duration were 700000 on the same object, it would report 700000 with source RECORDED, even though the two times disagree.

Now take a running match: startTime 1000000, endTime -1, duration -1, speedInterval 500 and 130 delay samples. Subtracting the times directly gives -1000001. Timing refuses that because the end lies before the start, moves on to the samples and reports 65000 with source SAMPLES. A fresh object with nothing filled in ends at NONE with -1, and the one-minute question is answered with false.

The boundaries follow the existing convention, so any negative value means unset and zero is a real value. A recorded duration of 0 is therefore returned as 0 and not skipped. An unset startTime must be rejected explicitly, because an endTime of 100000 minus -1 would otherwise give 100001. Apart from a speedInterval of 0, an empty sample list is the one place where zero does not count: no samples say nothing about the length, so that case falls through to NONE. A null delayList is treated the same way, because the list is a public field that anyone may reassign. The multiplication is done in long, so a large interval cannot overflow an int.

One difference from the hand-written check deserves attention. Integer division rounds down, so with an interval of 7000 the expression 60000 / 7000 asks for 8 samples, although they cover only 56000 milliseconds. Timing answers false for 8 samples and true for 9, which cover 63000. For intervals that divide a minute evenly the two agree. I leave existing callers as they are, so nobody's result moves until they choose to switch.

The units are an assumption I will write down where the fields are declared. The division by speedInterval and the use of duration in a Date both point to milliseconds. For startTime and endTime it is probably the same, but the code that fills them should be checked before a caller relies on CLOCK. The comments on these fields, on the lists and on TIMEOUT_MS will mention what Timing expects of them, and the header can no longer call getNetworkType the only derived value.

Tests should pin the order first, with an object where all three sources are present and disagree, then remove them one at a time until NONE remains. After that come the edges: duration 0, endTime before startTime, endTime set without startTime, speedInterval at -1 and at 0, an empty and a null list, and lengths of 59999 and 60000 around the minute. One more case should change the object after of has returned and confirm that the earlier answer stays put. Finally, the id that ObjectStreamClass computes for PvpInfo should be compared before and after, since keeping it steady is the reason for the nested class.

@@ -2,8 +2,9 @@
  * Holds the data collected for one match as public fields that callers change directly, and the
  * whole object goes through Serializable. Numeric fields start at -1 and text fields at "" or "-",
  * so those defaults read as not yet set. Samples build up in Vector lists and StringBuilders that
- * callers append to. The only derived value is getNetworkType, which reads the networkType code
- * string through isMobile and isWifi; toString dumps nearly every field for logging.
+ * callers append to. Two values are derived: getNetworkType reads the networkType code string
+ * through isMobile and isWifi, and the nested Timing works out how long the match lasted.
+ * toString dumps nearly every field for logging.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 import java.util.Vector;
 
 /**
- * No field has an accessor, so callers must keep related fields such as startTime, endTime and
- * duration consistent themselves.
+ * No field has an accessor, and nothing here keeps startTime, endTime and duration consistent.
+ * Code that needs the length of a match should ask Timing, which chooses among them.
  */
 public final class PvpInfo implements Serializable {
 
   /**
    * 游戏1分钟，按60s来算
+   * Timing.reachesOneMinute compares the match length with this value.
    */
   public static final int TIMEOUT_MS = 60 * 1000;
 
@@ -38,21 +40,21 @@
   /** 游戏平均FPS */
   public float avgFps = -1;
 
-  /** 局游戏开始时间 */
+  /** 局游戏开始时间; Timing expects milliseconds, negative means not set */
   public long startTime = -1;
-  /** 局游戏结束时间 */
+  /** 局游戏结束时间; Timing expects milliseconds on the same clock as startTime */
   public long endTime = -1;
   /** loading地图的时间 */
   public long loadMapTime = -1;
   /** handler enterMap的时间 */
   public long enterMapTime = -1;
 
-  /** SDK透传上来的speedInterval */
+  /** SDK透传上来的speedInterval; milliseconds between two entries of delayList */
   public int speedInterval = -1;
   /** SDK透传上来的网络检测间隔 */
   public int sdkSpeedInterval = -1;
 
-  /** 读取本地数据时的局游戏持续时长 */
+  /** 读取本地数据时的局游戏持续时长; in milliseconds, and preferred by Timing once it is set */
   public long duration = -1;
 
   /**
@@ -97,7 +99,8 @@
 
   /**
    * Vector synchronizes each single call such as add or get. Iterating, or a check-then-add
-   * sequence across threads, still needs a lock on the list itself.
+   * sequence across threads, still needs a lock on the list itself. Timing only asks delayList
+   * for its size, so it needs no such lock.
    */
   public List<Integer> delayList = new Vector<Integer>();
   public List<Integer> fpsList = new Vector<Integer>();
@@ -297,6 +300,86 @@
   }
 
   /**
+   * How long a match lasted, read once from the fields of a PvpInfo. Later changes to that PvpInfo
+   * do not show in an existing instance. This is a nested class because PvpInfo declares no
+   * serialVersionUID, and a new public method there would change the id computed for it.
+   */
+  public static final class Timing {
+
+      /**
+       * Names where the length was taken from, in order of preference.
+       */
+      public enum Source {
+          /** The duration field. */
+          RECORDED,
+          /** endTime minus startTime. */
+          CLOCK,
+          /** Number of delay samples times speedInterval. */
+          SAMPLES,
+          /** No usable value was set. */
+          NONE
+      }
+
+      private final Source source;
+      private final long lengthMs;
+
+      private Timing(Source source, long lengthMs) {
+          this.source = source;
+          this.lengthMs = lengthMs;
+      }
+
+      public static Timing of(PvpInfo info) {
+          long recordedMs = info.duration;
+          if (recordedMs >= 0) {
+              return new Timing(Source.RECORDED, recordedMs);
+          }
+          long clockMs = clockMs(info.startTime, info.endTime);
+          if (clockMs >= 0) {
+              return new Timing(Source.CLOCK, clockMs);
+          }
+          long sampledMs = sampledMs(info.delayList, info.speedInterval);
+          // Zero samples say nothing about the length, so 0 is not accepted here.
+          if (sampledMs > 0) {
+              return new Timing(Source.SAMPLES, sampledMs);
+          }
+          return new Timing(Source.NONE, -1);
+      }
+
+      private static long clockMs(long startTime, long endTime) {
+          // An unset endTime is negative, so it also fails the second test.
+          if (startTime < 0 || endTime < startTime) {
+              return -1;
+          }
+          return endTime - startTime;
+      }
+
+      private static long sampledMs(List<Integer> samples, int intervalMs) {
+          if (samples == null || intervalMs <= 0) {
+              return -1;
+          }
+          return (long) samples.size() * intervalMs;
+      }
+
+      public Source getSource() {
+          return source;
+      }
+
+      /**
+       * @return the match length in milliseconds, or -1 when the source is NONE
+       */
+      public long getLengthMs() {
+          return lengthMs;
+      }
+
+      /**
+       * @return true if the length is known and is at least TIMEOUT_MS
+       */
+      public boolean reachesOneMinute() {
+          return lengthMs >= TIMEOUT_MS;
+      }
+  }
+
+  /**
    * Display categories returned by getNetworkType, each carrying the label shown to the user.
    */
   public enum NetworkType {
